Switching parties quickly on the wine page can leave the wrong party on screen. Each switch reloads in parallel and the view shows whichever reload finishes last, not the party picked last. Ratings can also be given while a party is still reloading, against guest cards that are about to be replaced. Guest name changes have a similar problem: quick successive edits of one guest may reach the server and local storage out of order, so an older name can win. The page should always end on the latest party and the latest name. Ratings should wait while a party loads.

The presenter starts three kinds of background work on threadPoolExecutor: party switches, rating saves and guest name saves. Only rating saves are coordinated at all. A single volatile boolean busy is set when createRating starts and cleared in its finally block. The fragment checks isBusy before calling createRating, so a second rating is held back while one is running. Party switches and name saves have no coordination of any kind.

setActiveParty submits a task that calls PartyTools.getInstance().setActiveParty(party) and then posts PARTY_UPDATED with whatever PartyTools reports as active. Nothing ties that result to the call that asked for it. Say the user picks party A and then party B before A has loaded. With a pool of more than one thread, which is probably the case, both tasks run at the same time against the same PartyTools singleton. The active party ends up as whichever call finishes last, and the view gets two setupParty calls in completion order. If A's reload is slower, the view ends on A although the user chose B. Each task may also post its own error, so a failed switch the user has already abandoned still shows an error.

While a party reloads, the fragment can still rate. busy stays false throughout the reload, so isBusy says nothing about it. A rating given then is saved through createRating for a Customer object of the outgoing party. The reload, which probably rebuilds the guests and their ratings from the server, may or may not include that rating, depending on timing. The card the user touched is about to be replaced anyway.

updateCustomerName builds the JSON body on the calling thread and posts the request from the pool. Take two edits of one guest in a row, first "Jo" and then "Joe". They become two independent tasks that can run at the same time. The server may apply "Joe" first and then "Jo", and updateCustomerTable can store them in either order, so the stored name can end up older than what the card shows.

For party switches, I want a generation counter and serialisation. Each setActiveParty call takes the next value of an AtomicInteger partyGeneration before it submits its task. The task does its work inside synchronized (partyLock), so only one switch touches PartyTools at a time. On entering the lock, a task whose generation is no longer the current one returns at once, because a newer switch is queued and will do the real work. After PartyTools has loaded, the task posts PARTY_UPDATED only if its generation is still current. The catch blocks use the same test, so errors from a superseded switch are not shown.

With A then B, the generations are 1 and 2. If A's task has not entered the lock when B is asked for, it sees 1 != 2 and returns, and only B loads and reaches the view. If A is already loading, it finishes under the lock, finds the generation moved on and posts nothing. B then runs and posts its party. Either way the view ends on B, and PartyTools was last set by B.

I considered just dropping stale results without the lock. That would still let two PartyTools.setActiveParty calls overlap on the shared singleton, and the active party would depend on which finished last. Serialising the switches is what makes the latest request also the last one to run. Holding the lock across the network call is acceptable, since switches are rare and the only thing that waits on them is a later switch.

To hold ratings back during a reload, busy becomes a count. An AtomicInteger runningRequests is incremented when a rating or a party switch is submitted and decremented in the task's finally. isBusy returns whether that count is above zero. A boolean cannot do this. Suppose a rating finishes while a switch is still loading: its finally would clear busy while the switch still needs it. With a count, a rating decrements only its own share. In createRating, the old busy = true and busy = false become the increment and the decrement, in the same places as before.

Callers will notice one thing: isBusy now also returns true while a party is loading. That is the point of the change. The fragment's existing isBusy check before createRating then covers a reload without any change on its side. An early return in setActiveParty still goes through its finally, so a skipped switch does not leave the count raised.

For names, I keep a map from customer id to the latest revision asked for, plus a counter lastNameRevision, both guarded by the map's own monitor. updateCustomerName records a fresh revision for the customer before submitting. The task runs under nameLock, so name saves go out one at a time. On entering the lock, it sends nothing unless its revision is still the latest for that customer.

With "Jo" as revision 1 and "Joe" as revision 2: if "Jo" has not started when "Joe" is asked for, it is dropped and only "Joe" is sent. If "Jo" is already in flight, it completes and stores first, and "Joe" follows and overwrites it. The server and updateCustomerTable end on "Joe" in both cases.

An error from a name save that a later one has superseded is not shown, because the later save will try again. In the finally, the entry is removed only if it still holds this task's revision, so the map does not grow with every guest ever renamed.

The customer id is read into a long before the lambda. That widens whatever numeric type getId returns and gives a stable Long key for the map. The call to editCustomer itself stays as it is. A single nameLock for all customers also serialises renames of different guests. I accept that, since renames are rare and each one is a single short request.

Edge cases: a rejected execute leaves runningRequests raised, exactly as it left busy true before, so I leave that alone. The interrupt and shutdown checks stay in every place where they were. Tests should pin down three behaviours. First, two quick setActiveParty calls deliver only the second party to setupParty, and PartyTools ends on it. Second, isBusy is true from setActiveParty until its task finishes, even if a rating completes in between. Third, two quick name updates for one customer leave the second name stored and show no error from the first.

@@ -17,6 +17,9 @@
 import com.lorlerel.manager.tools.Tools;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,9 +40,29 @@
 
     private Wine wine;
     /**
-     * True while a rating request runs; the view holds further ratings back until it clears.
-     */
-    private volatile boolean busy;
+     * Number of rating requests and party reloads running; the view holds further ratings back
+     * until none is left.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    /**
+     * Incremented for every party switch; a switch only runs and reaches the view while it is the
+     * latest one.
+     */
+    private final AtomicInteger partyGeneration = new AtomicInteger();
+    /**
+     * Party switches run one at a time, since each one replaces the active party.
+     */
+    private final Object partyLock = new Object();
+    /**
+     * Latest name revision asked for each customer id; older name updates are not sent.
+     */
+    private final Map<Long, Integer> nameRevisions = new HashMap<>();
+    private int lastNameRevision;
+    /**
+     * Name updates run one at a time so that an older name never reaches the server or the
+     * database after a newer one.
+     */
+    private final Object nameLock = new Object();
 
     public WineDetailPresenter(Wine wine, WineDetailMvpView view) {
         super(view);
@@ -56,37 +79,48 @@
     }
 
     public boolean isBusy() {
-        return busy;
+        return runningRequests.get() > 0;
     }
 
     /**
      * Makes party the active one and reloads it and its guests' ratings from the server; the view
-     * is set up again with it when that is done.
+     * is set up again with it when that is done. Switches run one at a time, and one that a later
+     * call has superseded is skipped, or not shown if it already ran.
      */
     public void setActiveParty(Party party) {
+        int generation = partyGeneration.incrementAndGet();
+        runningRequests.incrementAndGet();
         threadPoolExecutor.execute(() -> {
             try {
-                PartyTools.getInstance().setActiveParty(party);
-
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-                    return;
-                }
-
-                handler.obtainMessage(PARTY_UPDATED, PartyTools.getInstance().getActiveParty()).sendToTarget();
+                synchronized (partyLock) {
+                    if (generation != partyGeneration.get()) {
+                        return;
+                    }
+
+                    PartyTools.getInstance().setActiveParty(party);
+
+                    if (Thread.interrupted() || threadPoolExecutor.isShutdown() || generation != partyGeneration.get()) {
+                        return;
+                    }
+
+                    handler.obtainMessage(PARTY_UPDATED, PartyTools.getInstance().getActiveParty()).sendToTarget();
+                }
             } catch (APIException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown() || generation != partyGeneration.get()) {
                     return;
                 }
 
                 handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
                 e.printStackTrace();
             } catch (IOException | InterruptedException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                if (Thread.interrupted() || threadPoolExecutor.isShutdown() || generation != partyGeneration.get()) {
                     return;
                 }
 
                 handler.sendMessage(handler.obtainMessage(1));
                 e.printStackTrace();
+            } finally {
+                runningRequests.decrementAndGet();
             }
         });
     }
@@ -97,7 +131,7 @@
      * customer's ratings, so the card shows it when the list is rebuilt.
      */
     public void createRating(CustomerRateCard customerRateCard) {
-        busy = true;
+        runningRequests.incrementAndGet();
         long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
         Customer customer = customerRateCard.getCustomer();
         Tag tag = customerRateCard.getRatingTag();
@@ -140,47 +174,77 @@
                 handler.sendMessage(handler.obtainMessage(1));
                 e.printStackTrace();
             } finally {
-                busy = false;
+                runningRequests.decrementAndGet();
             }
         });
     }
 
     /**
      * Sends the guest's display name, already set on the customer by the card, and stores the
-     * customer the server returns.
+     * customer the server returns. Name updates run one at a time; one that a later call for the
+     * same customer has superseded before it starts is not sent.
      */
     public void updateCustomerName(Customer customer) {
         long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
+        long customerId = customer.getId();
         JsonObject jCustomer = new JsonObject();
         jCustomer.addProperty("merchant_user_display_name", customer.getMerchant_user_display_name());
+        int revision;
+        synchronized (nameRevisions) {
+            revision = ++lastNameRevision;
+            nameRevisions.put(customerId, revision);
+        }
 
         threadPoolExecutor.execute(() -> {
-            try {
-                Response<Customer> response = APISingleton.getService().editCustomer(channelId, customer.getId(), jCustomer).execute();
-
-                if (!response.isSuccessful()) {
-                    throw new APIException(response.errorBody());
-                }
-
-                DBHelper.getInstance().openDatabase();
-                DBHelper.getInstance().updateCustomerTable(channelId, response.body());
-                DBHelper.getInstance().closeDatabase();
-            } catch (APIException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-                    return;
-                }
-
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
-                    return;
-                }
-
-                handler.sendMessage(handler.obtainMessage(1));
-                e.printStackTrace();
+            synchronized (nameLock) {
+                try {
+                    if (!isLatestName(customerId, revision)) {
+                        return;
+                    }
+
+                    Response<Customer> response = APISingleton.getService().editCustomer(channelId, customer.getId(), jCustomer).execute();
+
+                    if (!response.isSuccessful()) {
+                        throw new APIException(response.errorBody());
+                    }
+
+                    DBHelper.getInstance().openDatabase();
+                    DBHelper.getInstance().updateCustomerTable(channelId, response.body());
+                    DBHelper.getInstance().closeDatabase();
+                } catch (APIException e) {
+                    if (Thread.interrupted() || threadPoolExecutor.isShutdown() || !isLatestName(customerId, revision)) {
+                        return;
+                    }
+
+                    handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    if (Thread.interrupted() || threadPoolExecutor.isShutdown() || !isLatestName(customerId, revision)) {
+                        return;
+                    }
+
+                    handler.sendMessage(handler.obtainMessage(1));
+                    e.printStackTrace();
+                } finally {
+                    forgetName(customerId, revision);
+                }
             }
         });
+    }
+
+    private boolean isLatestName(long customerId, int revision) {
+        synchronized (nameRevisions) {
+            Integer latest = nameRevisions.get(customerId);
+            return latest != null && latest == revision;
+        }
+    }
+
+    private void forgetName(long customerId, int revision) {
+        synchronized (nameRevisions) {
+            if (isLatestName(customerId, revision)) {
+                nameRevisions.remove(customerId);
+            }
+        }
     }
 
     /**
